generateRandomCombatSkill silently accepts a negative player level or an ore multiplier below zero. It then always hands out a first-tier skill. It also returns null when the type roll lands outside the four families. Both faults should fail right away with a message that names the bad value.

Today generateRandomCombatSkill multiplies playerLevel by the ore multiplier and truncates Math.random() times that product into randomNumber. The family selectors treat anything up to 2 as the first tier. A negative product therefore never fails. With level -4 and multiplier 3 the roll lies between -11 and 0, so every call yields Fireball, Iceball, Poisonball or Small Heal. The same negative values also feed the power bonus, which the factories only promise is non-negative for non-negative inputs. The caller gets a plausible-looking but wrong skill and no hint that its input was bad.

The second fault is the empty default branch of the switch. The doc comment admits that combatSkill keeps its initial null there. An armor piece built through this method would carry a null skill, and that only fails later wherever the skill is used. If randomCombatSkillType ever gains a fifth value, this should surface at the point of creation.

I check the inputs at the entry point and not inside each of the sixteen public factories. The entry point is where level and ore are combined into a tier roll, so that is where a negative value silently changes the outcome. The direct factory calls (Ice Blitz from the item generator, Fireball(1, 1) in the combat test) keep their present behaviour. A negative level gets an IllegalArgumentException that names the level. A negative multiplier gets one that names both the ore type and the multiplier, because the caller only passes the ore. The multiplier check has to come after ItemUtils.getOreMultiplier. For known ores it is probably never negative, so valid calls are unaffected. The default branch throws IllegalStateException naming the unexpected type, and the doc comment has to drop its claim that null is returned.

Level 0 stays legal: the product is zero, the roll is 0 and the first tier results, exactly as the existing comment describes. Level 2 with multiplier 3 still rolls 0 to 5. Tests should pin down that level -1 throws IllegalArgumentException with -1 in the message, and that levels 0 and 2 still return a non-null skill.

@@ -211,14 +211,22 @@
     }
 
     /**
-     * Returns null when randomCombatSkillType yields a type outside the four handled cases,
-     * because combatSkill keeps its initial null in the default branch.
+     * Throws IllegalArgumentException for a negative playerLevel or an ore type whose multiplier
+     * is negative, since either would pin the roll to the first tier. Throws IllegalStateException
+     * when randomCombatSkillType yields a type outside the four handled cases.
      */
     public static CombatSkill generateRandomCombatSkill(final int playerLevel, final OreType oreType) {
+        if (playerLevel < 0) {
+            throw new IllegalArgumentException("Player level must not be negative, got " + playerLevel);
+        }
         CombatSkill combatSkill = null;
         CombatSkillType combatSkillType = CombatSkillType.randomCombatSkillType();
         // The same multiplier feeds both the tier roll here and each skill's power bonus.
         int oreMultiplier = ItemUtils.getOreMultiplier(oreType);
+        if (oreMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "Ore type " + oreType + " gives a negative multiplier: " + oreMultiplier);
+        }
         // The roll lies between 0 and playerLevel times oreMultiplier minus one, so higher levels
         // and better ores widen the range and make upper tiers reachable. Example: level 2 with
         // multiplier 3 rolls 0 to 5, giving the first tier for 0-2 and the second for 3-5, never
@@ -238,6 +246,7 @@
                 combatSkill = generateHeal(playerLevel, oreMultiplier, randomNumber);
                 break;
             default:
+                throw new IllegalStateException("Unhandled combat skill type: " + combatSkillType);
         }
         return combatSkill;
     }
